Placing user items in a report takes several separate calls today. createUserItem and copyUserItem accept no position, so a caller who wants a new or copied item next to an existing one must wrap it in an array and call moveUserItems afterwards, and must loop by hand to copy a group.

Report_impl should offer createUserItemAt and copyUserItemsTo, each taking a location and a target and returning what it made, with copies in the order of the items given. Existing methods must behave as before, and the report library must not need a new build.

Creating and positioning are two unrelated operations here. createUserItem takes only a UserInput.Type, copyUserItem takes only the item to copy, and neither says where the result should go. The only method that knows about position is moveUserItems, which takes an array, a MoveItemLocation and a target item. So every caller who cares about order has to write the same glue: create or copy, wrap the result in an array, move it, and keep the reference. For a group there is a loop as well, and it is easy to move each copy on its own and end up with an order nobody intended.

My first thought is to follow the style of the class and declare two more native methods. That does not work on its own: a native declaration without a matching function in the report library compiles, then fails with UnsatisfiedLinkError on the first call. The library already offers the three operations I need, so ordinary Java methods that chain them give callers the feature with the library as it is. The price is that the class is no longer purely a set of native declarations, and the header comment, which promises no logic and says that everything but the constructor is native, has to say so.

I prefer new names to overloads of createUserItem and copyUserItem. The existing names belong to native methods, and keeping Java-only methods under separate names makes it obvious at the call site, and in the binding, which ones map to a native function. It also leaves every existing signature alone. The two methods carry no @Override, because they are additions to the class and not declared by Report. A caller holding only a Report reference therefore cannot use them, and remote callers probably go through that interface too. Declaring them there is a separate decision, and the header should state the limit plainly.

For the single case, suppose a caller has an existing item b and wants a new item of some type t at location loc relative to b. Today createUserItem(t) returns an item n whose position the caller did not choose, and a second call, moveUserItems with an array holding n, loc and b, is needed. With createUserItemAt(t, loc, b) the same two native calls happen in the same order and n comes back.

For the group case, take items {a, b} with target b. Today that is two copyUserItem calls and one moveUserItems call, written by hand. copyUserItemsTo makes the copies a2 and b2, passes {a2, b2} to a single moveUserItems call and returns {a2, b2}. Moving them together matters: the native side gets the whole group in the caller's order, instead of a series of moves that could each land directly beside b and reverse the result. Using b as both source and target is harmless, since only the copies are in the moved array.

An empty array needs a decision. moveUserItems hands whatever it gets to native code, and its comment leaves the handling of empty arrays to that side. When there is nothing to copy there is nothing to move, so copyUserItemsTo returns an empty array without making any native call. Location and target are passed on exactly as given, so their meaning stays with the native move.

Neither method can be atomic. If the move throws after a successful create, the new item already exists, and if the third of four copies fails, the first two do. I let the NXException or RemoteException through unchanged and document what stays in the report, because an attempt at cleanup could fail as well and hide the first error.

The comment on moveUserItems speaks of both arrays although the method takes one, so I correct that while noting its new callers. A test against a real report should pin the returned order for two or more copies, check that the originals are not moved by the call, confirm that an empty array leaves the user items unchanged, and compare createUserItemAt with the manual create and move sequence.

@@ -1,7 +1,9 @@
 /*
- * Binds a report object to native code, with no logic, checks, state or caching on the Java side.
- * Apart from the constructor, every method is declared native, so each call crosses JNI into the
- * report library that the constructor loads. Template items, user items, the report collection and
+ * Binds a report object to native code, with no state or caching on the Java side. Apart from the
+ * constructor, createUserItemAt and copyUserItemsTo, every method is declared native, so each call
+ * crosses JNI into the report library that the constructor loads. The two named methods only chain
+ * the native calls that create, copy and move user items, and are not declared by the Report
+ * interface. Template items, user items, the report collection and
  * the template file name are all read and changed through these calls. Failures surface as
  * NXException, or as RemoteException under the remoting protocol handed to the superclass.
  */
@@ -29,15 +31,47 @@
 	@Override
 	public native IUserItem createUserItem(UserInput.Type userInputType)  throws NXException, java.rmi.RemoteException; 
 
+	/**
+	 * Creates a user item, moves it to the given location relative to target and returns it. If the
+	 * move fails, its exception is passed on and the new item stays in the report.
+	 */
+	public IUserItem createUserItemAt(UserInput.Type userInputType,MoveItemLocation location,IUserItem target)  throws NXException, java.rmi.RemoteException
+	{
+		IUserItem item = createUserItem(userInputType);
+		moveUserItems(new IUserItem[] { item },location,target);
+		return item;
+	}
+
 	@Override
 	public native IUserItem copyUserItem(IUserItem item)  throws NXException, java.rmi.RemoteException; 
+
+	/**
+	 * Copies the items in array order, moves all copies in one call to the given location relative
+	 * to target and returns them in the same order. Only the copies are moved. An empty array makes
+	 * no native call. If a call fails, its exception is passed on and the copies made so far stay in
+	 * the report.
+	 */
+	public IUserItem[] copyUserItemsTo(IUserItem[] items,MoveItemLocation location,IUserItem target)  throws NXException, java.rmi.RemoteException
+	{
+		IUserItem[] copies = new IUserItem[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			copies[i] = copyUserItem(items[i]);
+		}
+		if (copies.length > 0)
+		{
+			moveUserItems(copies,location,target);
+		}
+		return copies;
+	}
 
 	@Override
 	public native IUserItem[] getUserItems()  throws NXException, java.rmi.RemoteException;
 	
 	/**
-	 * Both arrays and the target go to native code unchecked, so null or empty arrays are handled,
-	 * if at all, on the native side.
+	 * The array, the location and the target go to native code unchecked, so a null or empty array
+	 * is handled, if at all, on the native side. createUserItemAt and copyUserItemsTo place their
+	 * items through this call, so the meaning of location and target is decided there for them too.
 	 */
 	@Override
 	public native void moveUserItems(IUserItem[] items,MoveItemLocation location,IUserItem target)  throws NXException, java.rmi.RemoteException;
